The two-float refresh sync treats every difference between the incoming offset and the stored offset as a real change. When the offset comes from a source that jitters by fractions of a pixel, each call writes the stored offset again and, while refreshing, sends another animation target. Callers should be able to give a tolerance so that movements no larger than it are ignored. Callers that give none must see exactly today's behaviour. A negative, infinite or non-numeric tolerance should be rejected when the action is built, not at sync time.

In kind 1, `a()` first lines up the refresh flag. It then always copies the threshold holder's `i` into `refreshState.g`. After that it compares the offset holder's `i` with `offsetState.e()` using a plain `!=`. Any difference at all, however small, leads to `offsetState.f(offset)`. If `refreshState.c()` is true, it also launches a new `L.l_2` through `j2.E_2.q` toward the new offset. The comment above that comparison says as much: only an identical offset is a no-op.

That is fine for offsets that settle on exact values. It is wasteful for offsets produced by layout or gesture arithmetic, which often wobble in the last fraction of a unit. Each such wobble restarts an animation toward a target that is, for the user, the same place. What is missing is a way for the caller to say how much movement counts. The action is the only place that compares old and new offsets, so the option belongs here.

I want a tolerance given at construction, stored in a new final field beside `flag`, `primary` and `secondary`. The existing four-argument kind-1 constructor stays. It delegates to a new five-argument overload with a tolerance of 0, so every current call site compiles and behaves as before. The kind-0 constructor also has to assign the new final field, so it sets it to 0. Kind 0 never reads the field.

I considered comparing rounded values or snapping the offset before storing it. Snapping would change what ends up in `h`, and the animation target would no longer be the caller's value. That is a visible difference even for callers who never ask for the option. A tolerance only decides whether to act. When it does act, it writes and sends the exact incoming offset. The stored value stays within the tolerance of the last value the caller actually asked for, and the difference never grows over calls. Each comparison is against `h`, not against the previous input.

The comparison goes into a small private helper so the condition in `a()` stays readable. With a tolerance of 0 the helper returns `current != offset`, so the default path is the old expression character for character. With a positive tolerance it returns `!(Math.abs(offset - current) <= tolerance)`. I write it negated rather than as `>` because of NaN. `NaN != x` is true today. `Math.abs(NaN - x) > tol` would be false, but the negated form is true. So a NaN offset still counts as a change, and for finite values the tolerance only widens what counts as equal.

Validation happens in the new constructor. The check is `!(offsetTolerance >= 0.0F && offsetTolerance < Float.POSITIVE_INFINITY)`, and on failure it throws `IllegalArgumentException` with the bad value in the message. The negated form again catches NaN. An infinite tolerance would freeze `h` for good, and that is never a useful setting. Rejecting it at construction makes the mistake show up where the action is built. It does not turn into a silently stuck offset later.

Everything else in kind 1 stays as it is. The flag block above still runs whenever `c()` differs from `flag`, and its target is still `offsetState.e()` or 0. The threshold is still written to `g` on every call, since that assignment sits outside the offset comparison. The follow-up `L.l_2` is still sent only when `c()` is true. The comment above the comparison becomes false as written, so I rewrite it to mention the tolerance. I also extend the header comment's description of updating `h`.

A worked example: `h` holds 100.0 and the offset holder holds 100.4, with `c()` true. Today, and with the four-argument constructor, `h` becomes 100.4 and an `L.l_2` toward 100.4 is launched. With a tolerance of 0.5, `Math.abs(100.4 - 100.0)` is 0.4, which is not above 0.5. So `h` stays 100.0 and nothing is launched. A later call with 100.6 differs by 0.6, so `h` becomes 100.6 and a target of 100.6 is sent. A difference exactly equal to the tolerance, say 100.5 against 100.0 with tolerance 0.5, counts as no change.

Tests should cover several cases. The four-argument constructor must behave exactly as before, including a 0.4 change being written and sent. With a positive tolerance, a change at or below it must leave `h` untouched and launch nothing, while a change above it must write the exact incoming value. `g` must be written on every call regardless of the tolerance. A NaN offset must still be treated as a change under a positive tolerance. The five-argument constructor must throw for -1, NaN and positive infinity, and accept 0.

Kind 0 is unaffected. It still sets the state to true before building the `RefreshTask` and hands it to `j2.E_2.q` with the same arguments. The new field is public and final like its neighbours, so the chosen tolerance can be inspected the same way as `flag`. Nothing that callers read today changes type or meaning.

@@ -4,7 +4,8 @@
  * along with the coroutine scope. Kind 1 brings a refresh-state object in line with a flag and two
  * float holders. When c() differs from the flag, it stores the flag in d, sets f to 0 and sends an
  * L.l_2 toward the current value of h, or toward 0. It then copies the threshold into g and
- * updates h, sending another L.l_2 only if h changed while c() is true.
+ * updates h when the offset moved by more than an optional tolerance (any change by default),
+ * sending another L.l_2 only if h changed while c() is true.
  */
 package app.chart2;
 
@@ -20,14 +21,27 @@
     */
    public final Object primary;
    public final Object secondary;
+   /**
+    * Smallest movement of the offset, in kind 1, that is written to h and sent on; 0 means any
+    * change counts. Always 0 in kind 0.
+    */
+   public final float offsetTolerance;
 
    public AnimatedToggleAction(L.m_2 refreshState, boolean flag, Z1.o_2 threshold, Z1.o_2 offset) {
+      this(refreshState, flag, threshold, offset, 0.0F);
+   }
+
+   public AnimatedToggleAction(L.m_2 refreshState, boolean flag, Z1.o_2 threshold, Z1.o_2 offset, float offsetTolerance) {
       super(0);
+      if (!(offsetTolerance >= 0.0F && offsetTolerance < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("offsetTolerance must be a finite non-negative number: " + offsetTolerance);
+      }
       this.kind = 1;
       this.owner = refreshState;
       this.flag = flag;
       this.primary = threshold;
       this.secondary = offset;
+      this.offsetTolerance = offsetTolerance;
    }
 
    public AnimatedToggleAction(kotlinx.coroutines.CoroutineScope scope, P.Z_2 state, MainViewModel viewModel, boolean flag) {
@@ -37,6 +51,7 @@
       this.primary = state;
       this.secondary = viewModel;
       this.flag = flag;
+      this.offsetTolerance = 0.0F;
    }
 
    public final Object a() {
@@ -76,9 +91,10 @@
          float threshold = ((Z1.o_2)this.primary).i;
          refreshState.g.f(threshold);
          float offset = ((Z1.o_2)this.secondary).i;
-         // The offset is written, and a second target sent, only when it differs from h, so
-         // repeated calls with the same offset do nothing here.
-         if (offsetState.e() != offset) {
+         // The offset is written, and a second target sent, only when it moves away from h by more
+         // than offsetTolerance (or differs at all when the tolerance is 0), so repeated calls with
+         // the same or a nearly equal offset do nothing here.
+         if (this.offsetChanged(offsetState.e(), offset)) {
             offsetState.f(offset);
             if (refreshState.c()) {
                j2.E_2.q(scope, null, null, new L.l_2(refreshState, offset, null), 3);
@@ -88,4 +104,12 @@
          return unit;
       }
    }
+
+   private boolean offsetChanged(float current, float offset) {
+      if (this.offsetTolerance == 0.0F) {
+         return current != offset;
+      }
+      // Written as a negated <= so that a NaN offset still counts as a change, as it does with !=.
+      return !(Math.abs(offset - current) <= this.offsetTolerance);
+   }
 }
